An order record can come back from the server with an empty or missing start or end time. Nothing reports this, so the problem only shows up later as a blank or crashing display. Callers need a way to check the cover period up front, with an error that names the missing field.

The nested orderInfo class stores starttime and endtime as plain strings. Its setters copy whatever they are given, so a null or an empty string sits in the record unnoticed. The header comment says as much: nothing checks the values, and empty strings and nulls pass through unchanged. Code that shows an order, or later parses the period, gets a blank or null with no hint of which field was absent or which order it belonged to.

I don't want to change the setters. The order detail screen probably fills the record through a JSON callback that may legitimately carry blanks, and the adapter reads the getters directly. Throwing from a setter or getter would change what existing callers get. Instead I'm adding an explicit checkPeriod method on orderInfo that callers can run before they rely on the period. I considered enforcing a date format, but the field comment says no format is enforced. Guessing one could reject records the server considers valid, so the check covers presence only.

checkPeriod treats null and whitespace-only as missing, using trim().isEmpty(). It collects every missing name before throwing, so one exception reports both fields when both are blank. It throws IllegalStateException, because the problem is the state of the record, not an argument. The message includes id so the failing order can be identified; if id itself is null, the message simply prints null. The header comment has to change, since one method now inspects values, though only when it is called.

Take a record with starttime "2019-01-01" and endtime "". Today getEndtime returns "" and nothing complains. With the check, checkPeriod throws "orderInfo 12 has no value for: endtime" when id is "12". With both times null, the message ends "starttime, endtime". With both set, it returns normally. A test should pin down these three cases and the whitespace-only case.

@@ -1,7 +1,7 @@
 /*
  * Wraps one orderInfo under Info. orderInfo is a flat record of string fields, each with a getter
- * and a setter, and nothing checks, converts or links the values, so empty strings and nulls both
- * pass through unchanged.
+ * and a setter; the setters neither check, convert nor link the values, so empty strings and nulls
+ * both pass through unchanged. Only checkPeriod inspects values, and only when it is called.
  */
 package com.syvavel.chinaunitedinsurance.entities;
 
@@ -168,6 +168,27 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Checks that the cover period is present before it is shown or parsed. Throws
+         * IllegalStateException naming every blank field, so a caller learns which value the
+         * order record lacks instead of failing later on a null or empty string.
+         */
+        public void checkPeriod() {
+            StringBuilder missing = new StringBuilder();
+            if (starttime == null || starttime.trim().isEmpty()) {
+                missing.append("starttime");
+            }
+            if (endtime == null || endtime.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("endtime");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("orderInfo " + id + " has no value for: " + missing);
+            }
+        }
+
         public String getFadong() {
             return fadong;
         }
